The row styling in the bookmark list adapter is a four-way switch that repeats the same eight lines for each turn mode. Each case differs only in the selector drawable and the text color, yet every case sets both buttons by hand. Adding a mode, or changing how a button is styled, means copying or touching every branch, and a slip in one branch would go unnoticed. The per-mode styling should be described once, as data, and applied the same way to both buttons. The visible result for modes 0 to 3 and for unknown modes must stay exactly as it is today.

Today getView ends with a switch on activity.settings.getTurnMode(). Each of cases 0 to 3 makes four calls: it sets a background drawable on pair.first and gives it a text color, then does the same for pair.second. The only thing that changes between cases is which selector resource is loaded and which color is applied. Mode 0 uses book_button_selector with 0xff735c3d. Modes 1, 2 and 3 use blue_book_button_selector, brown_book_button_selector and green_book_button_selector, all with 0xff565f6f. That makes sixteen near-identical statements where two facts per mode would do.

The cost is not speed but maintenance. A new theme needs another eight-line block. If someone changes a color, they have to change it in two places per case. Nothing stops one button of a row from drifting out of step with the other, because each button's styling is written out separately. The styling is really a small table keyed by mode, so I want the code to hold it as one.

My plan is two parallel static arrays on the adapter, indexed by mode. One holds the selector drawable ids in the order 0 to 3, and the other holds the text colors in the same order. A private helper takes one Button and a mode, loads the selector for that mode and applies it along with the color. getView then reads the mode once and calls the helper for pair.first and then for pair.second. That keeps the original order of calls: first button background, first button color, second button background, second button color.

I considered a single array of small style objects instead of two arrays. It would be tidier in one sense, but it needs a new class for two ints, and the file has no such helper types of its own beyond ButtonPair. Two int arrays next to each other, with a comment saying they share an order, stay within the file's plain style. A map keyed by mode would be heavier still, and modes are dense small integers starting at 0, so array indexing fits them.

One detail matters. The original calls getResources().getDrawable separately for each button even though both buttons use the same resource. I keep that, because a Drawable instance holds bounds and a callback for a single view, and handing one instance to two buttons would make them fight over it. The helper therefore loads the selector inside its own call, so every button still gets a fresh instance, just as before. I note this in a comment on the helper, so nobody later hoists the lookup out and shares it.

The switch has no default branch. For any value outside 0 to 3 it styles nothing, so a fresh row keeps the styling from book_row and a recycled row keeps whatever it last had. I keep that exactly. A small range check compares the mode against the length of the selector array, and the helper is only called when the mode is at least 0 and less than that length. Without the check, a mode of 4 or -1 would throw ArrayIndexOutOfBoundsException, a crash the switch never had. With the check, those values fall through silently as they do now. I could map unknown modes onto mode 0, but that would change what users with an odd stored setting see, and the task asks for no visible difference.

Here are two examples. For turn mode 2 the present lines reach case 2, which sets brown_book_button_selector and 0xff565f6f on both buttons. Under the new lines, 2 passes the range check because 2 < 4. The helper reads TURN_MODE_SELECTORS[2], which is brown_book_button_selector, and TURN_MODE_TEXT_COLORS[2], which is 0xff565f6f, and applies them to pair.first and then pair.second, giving the same result. For turn mode 7 the present switch matches nothing and leaves both buttons alone. The new check fails because 7 is not below 4, so neither helper call happens and the buttons are again left alone.

The mode is read once into a local and used for both buttons, where the switch also evaluated getTurnMode() once. So the settings object is asked the same number of times as before. The comment above the styling currently describes modes 0 to 3 choosing a drawable and a color. I reword it to point at the tables, and I keep the part about other values leaving the layout's or a recycled row's styling, since that stays true. The class header says backgrounds and colors follow the turn mode, and I extend it to say they come from a per-mode table.

Nothing outside this adapter should notice. The constructor, getCount, getItem, getItemId, the listener wiring and the ButtonPair tag handling are untouched. The new arrays and helpers are private, so BookMarkActivity, which creates the adapter, and BookMarkClickListener, which reaches through owner.activity and calls notifyDataSetChanged on the adapter, both compile and behave exactly as they do now. The drawable ids come from R, which the file already imports, and Button is already imported, so no new imports are needed.

The two arrays must always have the same length and order, and the range check uses only the selector array. If someone adds a selector and forgets the color, getting the color for the new mode would go out of bounds. The comment on the color array says it follows the selector order, which is the guard I can give without adding machinery. A test could also assert that the two lengths match.

A test should bind one row for each mode from 0 to 3 and check that both buttons get the expected text color. The backgrounds should come from distinct drawable instances that are not the same object. It should also check that a mode of 4 and a mode of -1 neither throw nor change a freshly inflated row's text color from the layout default. Binding the same recycled view first with mode 0 and then with mode 1 should show the second mode's color on both buttons.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of the activity's bookmarks. Each row is inflated from book_row
  * once, its two buttons are kept in a ButtonPair stored as the view's tag, and every bind puts the
  * bookmark's name on the left button and gives both buttons a click listener for that position.
- * Button backgrounds and text colors follow the turn mode from the activity's settings. Count and
+ * Button backgrounds and text colors follow the turn mode from the activity's settings, looked up
+ * in a per-mode table. Count and
  * row content are read from activity.bookMarks on every call, so they reflect that list as it
  * stands when the list view asks.
  */
@@ -22,6 +23,24 @@
 	final BookMarkActivity activity;
 	
 	private LayoutInflater inflater;
+	
+	// Selector drawable for each turn mode, indexed by the mode value. Both buttons of a row use
+	// the same selector.
+	private static final int[] TURN_MODE_SELECTORS = {
+		R.drawable.book_button_selector,
+		R.drawable.blue_book_button_selector,
+		R.drawable.brown_book_button_selector,
+		R.drawable.green_book_button_selector
+	};
+	
+	// Text color for each turn mode, in the same order as TURN_MODE_SELECTORS. Both arrays must
+	// keep the same length.
+	private static final int[] TURN_MODE_TEXT_COLORS = {
+		0xff735c3d,
+		0xff565f6f,
+		0xff565f6f,
+		0xff565f6f
+	};
 	
 	public BookMarkAdapter(BookMarkActivity activity) {
 		this.activity = activity;
@@ -67,36 +86,26 @@
 		pair.first.setOnClickListener(new BookMarkClickListener(this, position));
 		pair.second.setOnClickListener(new BookMarkClickListener(this, position));
 		
-		// Modes 0 to 3 each choose a selector drawable. Mode 0 uses text color 0xff735c3d and the
-		// others use 0xff565f6f. Any other value leaves the layout's styling, or whatever a
-		// recycled row already had.
-		switch(activity.settings.getTurnMode()) {
-		case 0:
-			pair.first.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.book_button_selector));
-			pair.first.setTextColor(0xff735c3d);
-			pair.second.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.book_button_selector));
-			pair.second.setTextColor(0xff735c3d);
-			break;
-		case 1:
-			pair.first.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue_book_button_selector));
-			pair.first.setTextColor(0xff565f6f);
-			pair.second.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue_book_button_selector));
-			pair.second.setTextColor(0xff565f6f);
-			break;
-		case 2:
-			pair.first.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.brown_book_button_selector));
-			pair.first.setTextColor(0xff565f6f);
-			pair.second.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.brown_book_button_selector));
-			pair.second.setTextColor(0xff565f6f);
-			break;
-		case 3:
-			pair.first.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.green_book_button_selector));
-			pair.first.setTextColor(0xff565f6f);
-			pair.second.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.green_book_button_selector));
-			pair.second.setTextColor(0xff565f6f);
-			break;
+		// Modes 0 to 3 each take a selector drawable and a text color from the tables above. Mode
+		// 0 uses text color 0xff735c3d and the others use 0xff565f6f. Any other value leaves the
+		// layout's styling, or whatever a recycled row already had.
+		int turnMode = activity.settings.getTurnMode();
+		if (hasTurnStyle(turnMode)) {
+			applyTurnStyle(pair.first, turnMode);
+			applyTurnStyle(pair.second, turnMode);
 		}
 		
 		return convertView;
 	}
+	
+	private static boolean hasTurnStyle(int turnMode) {
+		return turnMode >= 0 && turnMode < TURN_MODE_SELECTORS.length;
+	}
+	
+	// Each button needs its own Drawable instance, so the selector is loaded once per button
+	// rather than shared between the two buttons of a row.
+	private void applyTurnStyle(Button button, int turnMode) {
+		button.setBackgroundDrawable(activity.getResources().getDrawable(TURN_MODE_SELECTORS[turnMode]));
+		button.setTextColor(TURN_MODE_TEXT_COLORS[turnMode]);
+	}
 }
